The GSM time dialog fails quietly in exactly the cases where the user most needs feedback. When a time typed into the hour, minute or second field has not been accepted yet, OK silently sends the previous value. When the fields cannot be read at all, the dialog sends nothing useful and still closes. When it is opened without a device time, it throws before it ever appears. The user should see a clear message in each case. After a bad entry the dialog should stay open so it can be corrected. Without a device time it should still open and show the PC time.

Today the OK handler calls getChoosenDate3 and packs whatever comes back into the one-element result array. The comment right above the call says so plainly: a null from a failed read "is still sent as is". The dialog then disposes. The receiving control only acts when the first result is not null, so a failed read ends with the dialog gone and the modem time unchanged. Nothing tells the user why. From the user's side, pressing OK looked like it worked.

The more common failure is quieter still. getChoosenDate3 reads the three spinners through getValue. A JSpinner only updates its value once the text in its editor has been committed, and pressing a button does not commit it. Take a user who types 25 into the hour field, or types 16 without pressing Enter, and then clicks OK. The spinner still holds its last accepted value, say 14. With minutes at 5 and seconds at 9, the event carries 14:05:09 on the picked day. That is not what the user entered, and no hint is given. Calling commitEdit on each spinner before reading closes this gap. A valid typed value such as 16 becomes the value and 16:05:09 is sent. A value the editor's formatter rejects, such as 25 against the 0 to 23 hour model, throws a ParseException. That exception is exactly the signal I want to turn into a message.

The catch-all in getChoosenDate3 also hides the cause of any other failure. A null picker date and a spinner value that is not an Integer both end in the same bare return of null. I want to handle those separately. A missing date gets its own check before the calendar is touched, with a message asking for a date. A ParseException from the commit gets a message that states the accepted ranges. Those ranges come from the models built in jbInit: hours 0 to 23, minutes and seconds 0 to 59. Anything else is still caught. It is logged with the exception and reported as a general read error, so the stack trace is not lost the way it is now.

I keep getChoosenDate3 returning null on failure rather than letting it throw. That way the OK branch needs only one extra decision. If the result is null, the user has already seen the reason, so the handler returns without sending an event and without disposing. The dialog stays open with the entered values for correction. This changes what the listener receives: it no longer gets an event whose only result is null. The control ignores such events today anyway, so nothing it relies on goes away. When no listener is registered, OK still closes without reading the fields. I leave that path alone because the task does not ask for it.

I considered keeping the messages in the OK handler and having getChoosenDate3 return some error code. That would mean a new return type or a field carrying the last error. It would also split the knowledge of what went wrong from the place where it is detected. Showing the message where the failure is recognised keeps each reason next to its cause. One small private helper does the showing. It looks up the text with getLangValue and a built-in default, the same way the hour, minute and second headers already get their labels. It logs the text through the program logger when one exists, using the same null check the constructors use. Then it shows a JOptionPane owned by the dialog.

setDate has the second real weakness. Passing null stores null, enables both buttons, and then hands null to datePicker.setCurrentDate and to GregorianCalendar.setTime. The calendar call throws a NullPointerException at the latest, and setVisible is never reached. The control fills the dialog straight from the modem unit's getTime. That is probably null whenever the modem has not answered, so the failure is reachable in normal use. The user gets no dialog and, most likely, an exception on the event thread.

For a null date I would rather still open the dialog. The user can enter a time by hand or tick the PC-time box. setDate now fills the fields through resetDate with the current time and shows a warning, not an error, saying the device time could not be read. Then it makes the dialog visible and returns early. tempLoggerdate stays null in that case. The checkbox handler already copes with that by leaving the fields as they are when unticked. I reword its comment from "if setDate was never called" to cover setDate having no date, because that is now a second way to reach that state.

Ordering matters in setDate for a modal dialog. The message box is shown while the dialog itself is not yet visible, so it blocks first. Once it is dismissed, setVisible blocks in turn until the dialog is closed. The user sees the warning and then the dialog, never both fighting for focus. The buttons are enabled before the check, so the null path leaves them usable just like the normal path does.

The ParseException needs an import from java.text, and the message box needs JOptionPane from javax.swing. Both are standard library and are the only new imports. The javadoc of getChoosenDate3 currently says any exception simply makes it return null. I rewrite it to say that pending spinner text is committed first, and that each failure now tells the user why before null is returned. The comment at the call site changes to match.

One uncertainty remains. The minute and second spinners use SpinnerDateNumberModel, which is built with a reference to the next larger unit's spinner. Committing an edit there goes through that model's setValue, which probably enforces the same 0 to 59 bounds, perhaps with some carry behaviour toward the linked spinner. I read the values only after all three commits, so whatever that model does on commit is reflected in what is sent. Whether an out-of-range minute is rejected or carried is up to that model and still has to be checked. If it is carried, the user simply gets the carried time, never a stale one.

A test should pin down several things. First, typing an hour of 25 and clicking OK leaves the dialog showing, brings up the error message, and sends no event to a recording listener. Second, typing 16 without Enter and clicking OK sends a date whose hour is 16. Third, setDate with null shows the warning and then the dialog, with the fields holding roughly the current time, instead of throwing. Fourth, a normal setDate followed by OK still sends one event with command code 500 and the chosen date with milliseconds at zero.

@@ -30,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -168,6 +170,15 @@
         // through its buttons before a date has been supplied.
         okButton.setEnabled(true);
         chancelButton.setEnabled(true);
+        
+        // Without a date (for example when no time could be read from the device) the fields get
+        // the PC time and the user is told so, instead of the dialog failing before it is shown.
+        if (druloDate==null){
+            resetDate(new Date());
+            showError("GuiDruloGsmTimeNoDate","No time could be read from the device. The PC time is shown instead.",JOptionPane.WARNING_MESSAGE);
+            this.setVisible(true);
+            return;
+        }
         
         datePicker.setCurrentDate(druloDate);
         GregorianCalendar cal=new GregorianCalendar();
@@ -411,7 +422,7 @@
     public void actionPerformed(ActionEvent e) {
         
         // Ticking fills every field with the PC's current time; unticking restores the date given
-        // to setDate, or leaves the fields as they are if setDate was never called.
+        // to setDate, or leaves the fields as they are if setDate was never called or got no date.
         if (e.getSource() ==setPcTime){
             if (setPcTime.isSelected()){
                 Date d=new Date();
@@ -432,8 +443,12 @@
             // Without a registered listener OK still closes the dialog, but the chosen time is
             // dropped.
             if (actionEvent!=null){
-                // Null when reading the fields failed; it is still sent as is.
+                // Null when reading the fields failed; the user has already been told why, so the
+                // dialog stays open for a correction and nothing is sent.
                 Date resDate=getChoosenDate3();
+                if (resDate==null){
+                    return;
+                }
                 
                 // The result travels as a one-element Object array whose only entry is the Date.
                 Object res[]={resDate};
@@ -496,12 +511,23 @@
     
     /**
      * Keeps the day from the picker, replaces its time with the spinner values and zeroes
-     * milliseconds; spinners at 14, 5 and 9 give 14:05:09.000 on the picked day. Any exception,
-     * such as a null picker date or a spinner value that is not an Integer, makes it return null.
+     * milliseconds; spinners at 14, 5 and 9 give 14:05:09.000 on the picked day. Text still being
+     * typed into a spinner is committed first. When no day is picked, a spinner text cannot be
+     * taken over or any other exception occurs, the user is told why and null is returned.
      */
     private Date getChoosenDate3(){
         try{
+            // Without this a value typed but not yet confirmed in a spinner would be ignored and
+            // the last accepted value sent instead.
+            hourSpinner.commitEdit();
+            minitSpinner.commitEdit();
+            secondSpinner.commitEdit();
+            
             Date date=datePicker.getCurrentDate();
+            if (date==null){
+                showError("GuiDruloGsmTimeNoDateChosen","Please choose a date.",JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
         GregorianCalendar cal2=new GregorianCalendar();
         cal2.setTime(date);
         
@@ -515,9 +541,27 @@
         cal2.set(Calendar.MILLISECOND,0);
         
         return cal2.getTime();
+        } catch(ParseException ex){
+            showError("GuiDruloGsmTimeInvalidTime","The entered time is not valid. Hours must lie between 0 and 23, minutes and seconds between 0 and 59.",JOptionPane.ERROR_MESSAGE);
+            return null;
         } catch(Exception ex){
+            if(ProgramProperties.getInstance().getLogger()!=null)
+                ProgramProperties.getInstance().getLogger().log(Level.WARNING,"GuiDruloGsmTimeSetting getChoosenDate3 Methode",ex);
+            showError("GuiDruloGsmTimeReadError","The chosen date and time could not be read.",JOptionPane.ERROR_MESSAGE);
             return null;
         }
     }
     
+    /**
+     * Tells the user what went wrong, using the text stored under key or defaultText when the
+     * language has no entry for it, and writes the same text to the program logger if one exists.
+     */
+    private void showError(String key, String defaultText, int messageType){
+        String message=LocationTransform.getInstance().getLangValue(key, defaultText);
+        String title=LocationTransform.getInstance().getLangValue("GuiDruloGsmTimeErrorTitle", "Time setting");
+        if(ProgramProperties.getInstance().getLogger()!=null)
+            ProgramProperties.getInstance().getLogger().log(Level.WARNING,"GuiDruloGsmTimeSetting: "+message);
+        JOptionPane.showMessageDialog(this, message, title, messageType);
+    }
+    
 }
